Results that arrive for the channel list go to the fragment the moment they come in, whatever state the fragment is in. A screen that is hidden or rebuilding has no way to say "not now", so it redraws for nobody, possibly several times. Let the fragment call pauseMessages() on the presenter to hold results back and resumeMessages() to receive them. On resume it should get only the newest result of each kind, in order of arrival, and results it would ignore anyway must not displace useful ones. A presenter that is never paused behaves as today.

The switch in handleMessage calls a fragment setter as soon as a usable message arrives. Type 1 ends in setSearchHotword and type 2 in setChannelList with true, and nothing before the switch asks whether the fragment wants the payload now. A fragment that is hidden or between two views can only take it or guard each setter itself. That is the gap: the presenter is the single point all four kinds pass through, and it offers no way to wait.

I put the waiting in the presenter, because that is where the message types are already told apart. Doing it in the fragment would mean one flag check and one stored value per setter. Doing it in the model would mix fetching with display, and the model's results are probably wanted there regardless of what the screen does. Two public calls, pauseMessages and resumeMessages, are enough for the fragment to state its wish.

What to keep while paused is the main choice. A plain queue would replay every message, so three refreshes during a pause would give three calls to setChannelList in a row, two of them with outdated lists. Keeping only the newest message of each type avoids that and bounds the store at four entries, since only types 1 to 4 ever reach a setter. The fragment still ends up with the same last call per setter that it would have had without the pause.

Order matters a little as well. If the kinds came back in type order, hot words would always precede the channel list, whichever arrived first. I prefer arrival order, so heldMessages is a LinkedHashMap. Putting a new value under an existing key in such a map leaves the key at its old position, so I remove the key first and then put it. The entry then moves to the end, where the newer message belongs.

Take a concrete run: a type 2 message with list A, then a type 1 message with "tea" and its array, then a type 2 message with list B. Under the present lines the fragment gets setChannelList(A, true), setSearchHotword("tea", ...) and setChannelList(B, true), each at once. With the presenter paused before the first, it gets no call at all. After resumeMessages it gets setSearchHotword("tea", ...) and then setChannelList(B, true), and A is never drawn.

Type 1 needs care. Today a null message or an array whose length is not 2 is silently dropped, so it leaves earlier hot words alone. If the pause simply stored the newest type 1 message, such a useless one would push out a good one. Suppose a valid two-element array arrives and then a three-element array. The present lines apply the first and ignore the second. A naive hold would keep the second, drop it on resume, and the words would be lost.

So the test for usefulness has to come before the hold. I move it into isDeliverable, which answers true for types 2 to 4, false for unknown types, and for type 1 only when there is a message whose array has two elements. In the example above the three-element array is turned away, the good one stays held, and resuming delivers it. Case 1 of the switch then no longer needs its own null and length checks, so the rule lives in one place.

A null message for types 2 to 4 is different, because today it does reach the setter as a null payload. I keep that: it counts as deliverable, can be held, and replaces an older message of its type. The map therefore has to tolerate null values, which LinkedHashMap does, and the drain loop must go by isEmpty and not by a null check. If the fragment treats a null list as "keep what is there", dropping the earlier list would be a loss; that still has to be checked in the fragment.

Resuming goes back through handlerMessage and not straight to the setters. That way a held message takes the same route as a fresh one, including whatever error handling sits behind its WithTryCatchRuntime annotation. A payload of the wrong type for 2 to 4 still fails on its cast, only at resume time instead of arrival time. Type 1 payloads that are not an Object[] fail on arrival as before, since isDeliverable makes that cast.

The loop takes one entry at a time, reads key and value, removes the entry and only then delivers it. If a delivery throws out of resumeMessages, the faulty message is already gone and the others are still held, so another call to resumeMessages carries on with them. Clearing the map up front would lose them, and iterating over it while delivering would risk a concurrent modification if a setter leads back into the presenter.

That re-entry deserves thought. A setter might call pauseMessages while the loop runs; the loop checks deliveryPaused before each step, so it stops and the rest stays held. A setter might also cause a fresh message to arrive synchronously. Because handleMessage removes any held entry of that type before it looks at the flag, the fresh message wins and an older one cannot be delivered after it.

A presenter that nobody pauses must not change. deliveryPaused starts as false and heldMessages starts empty, so the removal finds nothing and the switch runs as before. The same setters get the same arguments, unknown types are still ignored, and a type 1 array of any other length is still dropped. No existing signature changes, so the fragment can adopt the two calls when it suits.

There is no locking. Messages that touch views probably arrive on the main thread, and the fragment's lifecycle methods run there too, so I state that expectation in the comment on pauseMessages and add no synchronisation. I also hold the message object itself, not a copy of its obj. That is safe as long as each result comes in its own ChannelListMessage, which is probably so but worth confirming where they are built. The comments that promise immediate or complete delivery need adjusting as well, among them the one saying the fragment receives every payload.

A test should use a mock fragment and pin down four things. Unpaused, a type 2 message reaches setChannelList immediately with true. Paused, the A, hot words, B sequence yields no calls, and resuming yields exactly two, hot words first and B second. A three-element type 1 payload after a good one leaves the good one to be delivered. Finally, a setter that pauses again during resume keeps the remaining message until the next resumeMessages, and a held null type 3 message arrives as a null record.

@@ -1,7 +1,8 @@
 /*
  * Connects a SelectedFragment to two models. Data requests go to a ChannelListModel built with a
  * ModelCallback for this presenter, and play and layer reports go to a ReportModel. handlerMessage
- * takes typed messages and hands each payload to the matching fragment setter. Three public
+ * takes typed messages and hands each payload to the matching fragment setter; between
+ * pauseMessages and resumeMessages it keeps the newest message of each type instead. Three public
  * methods, handlerMessage, reportLayerEvent and checkPushSwitchStateAlert, each build an AspectJ
  * join point and pass a closure to LibTryCatchRuntimeAspect. The run helpers then let errors
  * escape on overseas builds and the "debug" channel, and elsewhere print them and send them to
@@ -48,6 +49,10 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChannelListPresenter {
     /**
      * Join point descriptors for reportLayerEvent, checkPushSwitchStateAlert and handlerMessage,
@@ -57,7 +62,8 @@
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     private static JoinPoint.StaticPart ajc$tjp_2 = null;
     /**
-     * Fragment that receives every message payload and the notification check; it also supplies
+     * Fragment that receives the message payloads, except those outdated during a pause, and the
+     * notification check; it also supplies
      * the model's task starter.
      */
     @NonNull
@@ -66,6 +72,16 @@
     private final ChannelListModel<ModelCallback> channelListModel;
     @NonNull
     private final ReportModel reportModel;
+    /**
+     * Newest undelivered message of each type, in order of arrival. A value may be null, since
+     * types 2 to 4 accept a null message.
+     */
+    @NonNull
+    private final Map<Integer, ChannelListMessage> heldMessages = new LinkedHashMap<>();
+    /**
+     * True between pauseMessages and resumeMessages; messages are then held, not delivered.
+     */
+    private boolean deliveryPaused = false;
     /**
      * Handed to PushAlertHelper; once the push alert dialog closes, it makes the fragment check
      * app notifications, skipping a null fragment.
@@ -351,23 +367,26 @@
      * Routes the payload by type: 1 is search hot words, 2 a channel list, 3 a play record, 4 a
      * layer config; other types are ignored. For types 2 to 4, a null message still reaches the
      * fragment as a null payload, while type 1 needs a message. A payload whose runtime type does
-     * not match its cast throws ClassCastException.
+     * not match its cast throws ClassCastException. While delivery is paused, a message the
+     * fragment could use is held instead and replaces an older held one of its type.
      */
     private static final void handleMessage(ChannelListPresenter channelListPresenter, int msgTyp, ChannelListMessage channelListMessage, JoinPoint joinPoint) throws Throwable {
         SelectPlayRecordEntity.PlayRecord selectPlayRecord = null;
         Object[] objs;
+        if (!isDeliverable(msgTyp, channelListMessage)) {
+            return;
+        }
+        // A held message of this type is outdated now. Removing it first also moves the type to
+        // the end of the arrival order when the new message is held in turn.
+        channelListPresenter.heldMessages.remove(msgTyp);
+        if (channelListPresenter.deliveryPaused) {
+            channelListPresenter.heldMessages.put(msgTyp, channelListMessage);
+            return;
+        }
         switch (msgTyp) {
             case 1:
-                if (channelListMessage != null) {
-                    // The type 1 payload must be an Object[]; only a two-element [String,
-                    // String[]] is applied, and other lengths such as 1 or 3 are dropped.
-                    objs = (Object[]) channelListMessage.obj;
-                    if (objs.length == 2) {
-                        channelListPresenter.selectedFragment.setSearchHotword((String) objs[0], (String[]) objs[1]);
-                        return;
-                    }
-                    return;
-                }
+                objs = (Object[]) channelListMessage.obj;
+                channelListPresenter.selectedFragment.setSearchHotword((String) objs[0], (String[]) objs[1]);
                 return;
             case 2:
                 ChannelListEntity channelListEntity;
@@ -403,8 +422,52 @@
     }
 
     /**
+     * Whether the message leads to a fragment call. Types 2 to 4 always do, even with a null
+     * message; type 1 needs a usable payload, and other types never do.
+     */
+    private static boolean isDeliverable(int msgTyp, @Nullable ChannelListMessage channelListMessage) {
+        switch (msgTyp) {
+            case 1:
+                // The type 1 payload must be an Object[]; only a two-element [String, String[]]
+                // is applied, and other lengths such as 1 or 3 are dropped.
+                return channelListMessage != null && ((Object[]) channelListMessage.obj).length == 2;
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Holds messages back from the fragment until resumeMessages is called. Only the newest
+     * message of each type is kept. Call it on the thread that delivers the messages.
+     */
+    public void pauseMessages() {
+        this.deliveryPaused = true;
+    }
+
+    /**
+     * Ends the pause and delivers the held messages in order of arrival. If the fragment pauses
+     * again during a delivery, or a delivery throws, the remaining messages stay held.
+     */
+    public void resumeMessages() {
+        this.deliveryPaused = false;
+        while (!this.deliveryPaused && !this.heldMessages.isEmpty()) {
+            Iterator<Map.Entry<Integer, ChannelListMessage>> iterator = this.heldMessages.entrySet().iterator();
+            Map.Entry<Integer, ChannelListMessage> entry = iterator.next();
+            int what = entry.getKey();
+            ChannelListMessage channelListMessage = entry.getValue();
+            // Removed before delivery, so a failing message is not tried again.
+            iterator.remove();
+            handlerMessage(what, channelListMessage);
+        }
+    }
+
+    /**
      * Packs [this, boxed what, message, joinPoint] for HandlerMessageClosure; errors escaping the
-     * aspect are rethrown unchanged.
+     * aspect are rethrown unchanged. After pauseMessages the message waits for resumeMessages.
      */
     @WithTryCatchRuntime
     public void handlerMessage(int what, @Nullable ChannelListMessage channelListMessage) {
